The contact picker should answer every launch exactly once. Today the caller's callback can be left waiting forever. A second launch silently overwrites the first caller's callback. A screen that closes without the back key or a selection just drops the callback in onDestroy. Nothing stops a second answer reaching the same caller either. Callers should always hear back, and only once. A launch pushed aside by another caller, or a screen that goes away unanswered, should get the same cancel result the back key sends today. Any later answers should be ignored.

Right now startMe puts the caller's RouterCallback straight into the static routerCallback field and starts the activity. Each instance copies the field into startCallback when it is constructed. Back sends Result(-1, cancel text, "[]") and nulls the field. onDestroy nulls the field when the screen is not changing configurations and the field still holds this screen's startCallback. The fragment answers by calling AddressBookActivity.routerCallback.callback itself, behind a null check, with code 0 and the selection as JSON, or with -1 and the selection.

This setup leaves a caller unanswered in two ways. The first is a second launch. When startMe runs while an earlier launch is still pending, the assignment to routerCallback throws the earlier callback away. That caller is never told anything. The second is a screen that finishes through some route other than back or a fragment answer. Then onDestroy sees routerCallback == startCallback and simply nulls it. The caller waits forever in that case too.

There is also no protection against double answers. The field is public and is called from two files. Whether the fragment nulls it after answering still has to be checked, though it probably does. If a cancel from the activity followed a fragment answer, the caller would get both. I want to add a cancel in onDestroy, and that makes this risk worse. So the cancel in onDestroy is only safe together with a guarantee that only the first result gets through.

I put that guarantee where the callback enters the screen. startMe stores a wrapper around the caller's callback, not the callback itself. The wrapper forwards the first Result and drops any later ones. The fragment only reads the field and calls it, so it keeps working unchanged and goes through the wrapper without knowing. A null callback stays null, so the fragment's null check and the one in onKeyDown behave as before. I build the wrapper as an anonymous RouterCallback with a single answered flag. Everything on this screen probably runs on the main thread, so a plain boolean is enough. I say so in the comment and do not add synchronisation.

The other option the code suggests is to track "answered" on the activity instance. That cannot see answers the fragment sends through the static field. Wrapping the callback catches every path, because every path goes through routerCallback.

With the wrapper in place, onDestroy can send the cancel result wherever it clears the field today. That is when the screen is not changing configurations and routerCallback is still this screen's startCallback. If the screen already answered, the wrapper drops the cancel. If back already answered, the field is null and nothing happens. The rotation case is untouched: isChangingConfigurations is true, so the callback is neither answered nor cleared. The recreated instance captures the same wrapper in startCallback.

For the superseded launch, startMe first remembers the previous value of routerCallback, then installs the new wrapper, and then sends the cancel result to the previous one. The wrapper protects the previous caller from a second answer too. This happens before startActivity, using the passed context's getString for the cancel text. Both overloads share this through one private helper, so their behaviour cannot drift apart.

One case would break "exactly once": the same caller launching twice with the same callback object, for example a double tap. Cancelling the old wrapper would give that caller a cancel now and a real answer later from the new screen. I avoid this by keeping the raw callback of the latest launch in a private static field, pendingCaller. The previous wrapper is cancelled only when the incoming callback is a different object. When it is the same caller, the old wrapper is just dropped and the new screen gives the one answer. pendingCaller is cleared whenever routerCallback ends up null in onDestroy, and when back answers, so it does not hold a caller longer than needed. It can stay set after the fragment answers, but then routerCallback is probably null. No cancel can follow from that, and the next launch overwrites it.

The cancel result is now built in three places, so I move it into one static helper taking a Context. It returns exactly what onKeyDown builds today: code -1, getString(R.string.cancel) and "[]". Back therefore reports the same thing as before, and the abandoned and superseded cases report the same thing as back. Callers that already handle the back cancel need nothing new. I do not invent a separate error code, because to the caller a launch pushed aside or abandoned means the same as the user backing out.

Two examples show the difference. Caller A launches, and before that screen closes, caller B launches with its own callback. Today routerCallback becomes B's callback and A hears nothing, ever. With the change, A receives Result(-1, cancel text, "[]") inside B's startMe call. B is answered by whatever its screen does. In the second example a screen is finished by something other than back or a fragment answer, while the field still holds its own wrapper. Today onDestroy nulls it silently. Now the caller gets the cancel result once, and the field is then null as before.

A limitation stays as it is. When A's screen is still open after B's launch, A's screen still reads the shared static field, so its answers would go to B. That is how the field works today. The wrapper at least makes sure B is answered only once, whichever screen answers first.

Comments need updating in several places. The class header and the field comment must describe the wrapping and the cancel-on-abandon rule. The startMe javadoc must say the stored value is a wrapper and that a pending callback from another caller is cancelled. The onKeyDown and onDestroy comments must match the new helper. The startCallback comment stays true, since it holds what startMe set, which is now the wrapper. Existing callers, which pass their router or possibly null, compile unchanged. The Robolectric test that recreates the screen and then presses back should still see exactly one cancel.

Tests should pin down the following. A launch superseded by a different callback receives exactly one cancel. A repeat launch with the same callback object receives no cancel and only the later answer. Finishing the screen without answering delivers one cancel. A fragment answer followed by back or by destruction reaches the caller only once. A rotation neither answers nor clears the callback.

@@ -3,7 +3,10 @@
  * stores the callback in a static field and starts this activity with the selection limits, user
  * lists and messages as intent extras. The activity then puts an AddressBookFragment in its
  * container. Back answers the callback with a cancel result, and onDestroy clears the static
- * callback under the rule described on the field.
+ * callback under the rule described on the field. Every launch gets exactly one answer: the
+ * stored callback forwards only the first result it receives, a launch replaced by a newer one
+ * from another caller is answered with a cancel result, and a screen that closes without having
+ * answered sends the same cancel result from onDestroy.
  */
 package com.selvono.module.address.activity;
 
@@ -31,10 +34,18 @@
 public class AddressBookActivity extends BaseActivity {
 
     /**
-     * Static, so one callback is shared by all instances. Each startMe call replaces it, and
-     * onDestroy clears it unless the screen is only being recreated or a newer launch replaced it.
+     * Static, so one callback is shared by all instances. Each startMe call replaces it with a
+     * wrapper around the caller's callback that forwards only the first result, and onDestroy
+     * clears it unless the screen is only being recreated or a newer launch replaced it. A wrapper
+     * that is cleared by onDestroy, or replaced by a launch from another caller, is first sent the
+     * cancel result; if it already answered, that cancel is dropped.
      */
     public static RouterCallback routerCallback;
+    /**
+     * The callback the caller passed to the latest startMe, unwrapped; a new launch compares
+     * against it so that a caller launching twice is not cancelled and then answered again.
+     */
+    private static RouterCallback pendingCaller;
     /**
      * Taken when the instance is constructed, so it holds the callback set by the startMe that
      * launched this screen; onDestroy compares against it to tell whether a newer launch has
@@ -56,12 +67,13 @@
     private AddressBookFragment addressBookFragment;
 
     /**
-     * The callback is stored before startActivity, so the new instance captures it in
-     * startCallback; the lists go in as Serializable, and null lists are stored as null.
+     * The callback is wrapped and stored before startActivity, so the new instance captures the
+     * wrapper in startCallback; a still pending callback from another caller is answered with the
+     * cancel result. The lists go in as Serializable, and null lists are stored as null.
      */
     public static void startMe(Context context,boolean onlyFrequentlyContacts, int minValue, int maxValue, ArrayList<MemEntity> excludeUsers
                                 ,ArrayList<MemEntity> initialUsers, String msgs, RouterCallback callback){
-        AddressBookActivity.routerCallback = callback;
+        installCallback(context, callback);
         Intent intent = new Intent(context, AddressBookActivity.class);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
@@ -83,11 +95,51 @@
      * from this intent.
      */
     public static void startMe(Context context, boolean onlyFrequentlyContacts, RouterCallback callback){
-        AddressBookActivity.routerCallback = callback;
+        installCallback(context, callback);
         Intent intent = new Intent(context, AddressBookActivity.class);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_ONLY_FREQUENTLY_CONTACTS, onlyFrequentlyContacts);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the wrapped callback in routerCallback. The callback it replaces, if any, is told the
+     * launch is cancelled unless the same caller callback is passed again, in which case the new
+     * screen gives that caller its one answer. A null callback leaves routerCallback null.
+     */
+    private static void installCallback(Context context, RouterCallback callback) {
+        RouterCallback superseded = routerCallback;
+        boolean sameCaller = null != callback && callback == pendingCaller;
+        pendingCaller = callback;
+        routerCallback = answerOnce(callback);
+        if (null != superseded && !sameCaller) superseded.callback(cancelResult(context));
+    }
+
+    /**
+     * Wraps the caller's callback so that only the first result reaches it; later results, for
+     * example a cancel sent after the fragment already answered, are dropped. Not thread-safe:
+     * results are expected on the main thread, like the rest of this screen.
+     */
+    private static RouterCallback answerOnce(final RouterCallback target) {
+        if (null == target) return null;
+        return new RouterCallback() {
+            private boolean answered;
+
+            @Override
+            public void callback(RouterCallback.Result result) {
+                if (answered) return;
+                answered = true;
+                target.callback(result);
+            }
+        };
+    }
+
+    /**
+     * The result sent when the user backs out or the launch goes away unanswered: code -1, the
+     * cancel text and an empty JSON array "[]".
+     */
+    private static RouterCallback.Result cancelResult(Context context) {
+        return new RouterCallback.Result(-1, context.getString(R.string.cancel), "[]");
     }
 
     @Override
@@ -123,10 +175,11 @@
         //让addressbook的fragment处理返回事件
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()){
             if (null!=routerCallback){
-                // Back reports code -1, the cancel text and an empty JSON array "[]", once: the
-                // fragment is then closed without a second answer, and the default key handling still runs.
-                routerCallback.callback(new RouterCallback.Result(-1, getString(R.string.cancel), "[]"));
+                // Back reports the cancel result once: the fragment is then closed without a
+                // second answer, and the default key handling still runs.
+                routerCallback.callback(cancelResult(this));
                 routerCallback = null;
+                pendingCaller = null;
             }
             addressBookFragment.close(false);
         }
@@ -136,8 +189,14 @@
     @Override
     protected void onDestroy() {
         // isChangingConfigurations is true during, for example, a rotation, when the callback must
-        // survive for the recreated instance.
-        if (!isChangingConfigurations() && routerCallback == startCallback) routerCallback = null;
+        // survive for the recreated instance. Otherwise a callback that is still this screen's own
+        // is sent the cancel result before it is cleared; the wrapper drops that cancel if the
+        // screen already answered.
+        if (!isChangingConfigurations() && routerCallback == startCallback) {
+            if (null != routerCallback) routerCallback.callback(cancelResult(this));
+            routerCallback = null;
+        }
+        if (null == routerCallback) pendingCaller = null;
         super.onDestroy();
     }
 }
